The leaderboard button on the main menu handles sign-in poorly. If the player taps it while signed out, the wish to see the leaderboard after signing in is lost if the activity is recreated during sign-in, for example by rotating the device. If sign-in fails, that wish is kept anyway, so a later automatic sign-in can open the leaderboard when nobody asked for it. If the player signs out from inside the leaderboard screen, the menu still shows the sign-out button. The menu's leaderboard and sign-in state should follow what the player actually did.

The menu keeps one piece of state for the leaderboard flow: the public int `signedFrom`. When the highscore button is tapped and the player is not signed in, it is set to 1 and `beginUserInitiatedSignIn()` runs. When `onSignInSucceeded` later sees 1, it resets the field to 0 and starts the leaderboard intent with request code 1337. That is the only link between tapping highscore and seeing the board, and it is a plain instance field.

A plain field does not survive recreation of the activity. Sign-in usually means leaving the menu for the account picker or a consent screen. If the device rotates during that, or the process is reclaimed, the new `MenuActivity` starts with `signedFrom = 0` from its field initialiser. `onCreate` only calls `bindUI()` and `AsyncGetData()`, and nothing restores the value. Sign-in then succeeds, `onSignInSucceeded` reads 0, and the player lands back on the menu without the leaderboard they asked for. Take the example of a tap on highscore while signed out, then a rotation, then a successful sign-in. Today `signedFrom` is 1 before the rotation and 0 after it, so the leaderboard never opens. With the change, the value is written into the saved-instance bundle and read back in `onCreate`. The new instance sees 1, opens the board and resets the field to 0, just as an uninterrupted flow would.

I use the regular `onSaveInstanceState` / `savedInstanceState` pair rather than writing the flag to preferences through `GameParameterHelper`. The flag is about one pending interaction on this screen and should not outlive the task. In preferences it would survive a cold start and open the leaderboard days later. The bundle is exactly the scope of "this activity, possibly recreated". The key is a private constant, and the restore uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

The opposite problem is in `onSignInFailed`, which is empty today. If the player taps highscore, `signedFrom` becomes 1. If they then cancel the account picker or sign-in fails, the 1 stays. The sign-in button resets the field to 0 before it signs in, so that path is safe. But the base game activity probably tries to connect again by itself on a later start, and a success there would go through `onSignInSucceeded`, see 1 and open the leaderboard unasked. A failed sign-in should drop the pending request, so `onSignInFailed` sets `signedFrom` back to 0. Once that reset is in place, saving the field cannot bring back a stale request, because the only values that get saved are those of a request that is still pending.

`onSignInFailed` also now puts the buttons into the signed-out state: sign-in visible, sign-out gone. Until `onGameStartUpdateUI` runs after the background load, the buttons show whatever the layout defines. A failure callback that arrives in that window would leave them unchanged. The start test expects sign-in visible and sign-out gone on a fresh menu, so setting that state explicitly on failure matches what the menu is meant to show.

The third gap shows up when the player comes back from the leaderboard. The Play Games leaderboard UI lets the player sign out from its own settings, and it then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` to the caller. The menu has no `onActivityResult` of its own, so nothing looks at that code. The base class probably forwards results only to its sign-in helper, which would not know about request code 1337. The menu keeps showing the sign-out button for a session the player just ended. I add an override that first calls `super.onActivityResult` so the helper keeps getting every result as before. Then, for the leaderboard request code with that result code, it signs out locally and shows the signed-out buttons. Calling `signOut()` matches what the menu's own sign-out button does, so both ways of signing out leave the helper in the same state.

Request code 1337 now appears in three places: the highscore click, the post-sign-in path and the new result check. I name it with a private constant and move the two identical `startActivityForResult(Games.Leaderboards.getLeaderboardIntent(...), ...)` calls into one small private method that opens the leaderboard. That way the code that starts the leaderboard and the code that checks its result cannot drift apart. The value stays 1337, so nothing outside the class is affected. The comment about 1337 in the highscore branch no longer sits next to a literal, so it moves to the constant. The request code 9001 used to start the level chooser belongs to a different flow, and I leave it alone.

The button toggling now appears in five places: the post-load update, sign-in success, sign-in failure, the sign-out click and the reconnect-required result. I pull it into a method that takes the signed-in state as a boolean. I thought about a version that reads `isSignedIn()` itself, but the sign-out click needs the signed-out look right after `signOut()` returns, whether or not the client reports itself as disconnected by then. The menu test clicks sign-out and checks at once that sign-in is visible and sign-out is gone. Passing the state in keeps each caller's current behaviour exactly: `onGameStartUpdateUI` passes `isSignedIn()`, success passes true, and sign-out, failure and reconnect-required pass false.

`signedFrom` keeps its name, type and public visibility, and 1 still means "open the leaderboard after sign-in". The sign-in button still sets it to 0 before signing in. `signIn` and `signOut` stay public fields with the same views bound in `bindUI`, so the tests that read their visibility or call `performClick` on them behave as before. `onBackPressed` is untouched.

Edge cases. A restored `signedFrom` of 1 with a sign-in that then fails is cleared by the new failure handler, so it does not linger into the next session. A reconnect-required result for any request code other than the leaderboard's is ignored, and any other result code from the leaderboard changes nothing, which matches today's behaviour for a plain back press from the board. A `null` saved bundle on first creation takes the existing path with `signedFrom` at 0.

Here are two concrete traces of current versus new behaviour. In the first, the player taps highscore while signed out and then cancels sign-in. Today `signedFrom` stays 1 and the buttons are not touched. A later automatic sign-in would open the leaderboard. With the change, the failure resets it to 0, the buttons show sign-in, and a later automatic sign-in only submits the score if it is above 40 and switches the buttons. In the second, a signed-in player opens the leaderboard and signs out in its settings. Today the menu comes back showing sign-out. With the change, the result code 1337 plus reconnect-required leads to `signOut()`, and the menu shows the sign-in button.

A test should pin down three things. After `onSaveInstanceState` with `signedFrom` set to 1, a new activity created from that bundle has `signedFrom` equal to 1. Calling `onSignInFailed` leaves `signedFrom` at 0 with sign-in visible and sign-out gone. Delivering `onActivityResult(1337, RESULT_RECONNECT_REQUIRED, null)` leaves the buttons in the signed-out state, while other result codes leave them unchanged. The existing assertions on the sign-in and sign-out buttons should keep passing as they are.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.ironsource.mobilcore.CallbackResponse;
 import com.ironsource.mobilcore.MobileCore;
@@ -35,10 +36,19 @@
     public int COLOR_DARK = 0;
     public int COLOR_LIGHT = 1;
     public int creation = 0;
+    // Request code 1337 marks the leaderboard activity.
+    private static final int REQUEST_LEADERBOARD = 1337;
+    // Key under which a leaderboard request still waiting for sign-in survives recreation.
+    private static final String STATE_SIGNED_FROM = "signedFrom";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // A leaderboard request made before a rotation or process restart is kept, so the
+        // leaderboard still opens once the pending sign-in completes.
+        if (savedInstanceState != null) {
+            signedFrom = savedInstanceState.getInt(STATE_SIGNED_FROM, 0);
+        }
         bindUI();
         AsyncGetData();
         // This is set after AsyncGetData so the onResume right after onCreate does not start a
@@ -84,13 +94,7 @@
     public void onGameStartUpdateUI() {
         // MobileCore is initialised on every load, before any offer wall is shown.
         initAds(false);
-        if (isSignedIn()) {
-            signIn.setVisibility(View.GONE);
-            signOut.setVisibility(View.VISIBLE);
-        } else {
-            signIn.setVisibility(View.VISIBLE);
-            signOut.setVisibility(View.GONE);
-        }
+        showSignInState(isSignedIn());
         if (firstGame == 1) {
             initAds(true);
             firstGame = 0;
@@ -169,9 +173,7 @@
                 break;
             case R.id.highscore:
                 if (isSignedIn()) {
-                    // Request code 1337 marks the leaderboard activity.
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                            getText(R.string.board_id).toString()), 1337);
+                    showLeaderboard();
                 } else {
                     // signedFrom 1 makes onSignInSucceeded open the leaderboard once sign-in
                     // completes.
@@ -188,8 +190,7 @@
                 break;
             case R.id.sign_out_button:
                 signOut();
-                signIn.setVisibility(View.VISIBLE);
-                signOut.setVisibility(View.GONE);
+                showSignInState(false);
                 break;
             case R.id.share_via:
 		shareVia();
@@ -204,6 +205,10 @@
 
     @Override
     public void onSignInFailed() {
+        // A leaderboard request waiting for this sign-in is dropped, so a later automatic
+        // sign-in does not open the leaderboard unasked.
+        signedFrom = 0;
+        showSignInState(false);
     }
 
     @Override
@@ -215,11 +220,41 @@
         // signedFrom is reset so later sign-ins do not reopen the leaderboard.
         if (signedFrom == 1) {
             signedFrom = 0;
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    getText(R.string.board_id).toString()), 1337);
-        }
-        signIn.setVisibility(View.GONE);
-        signOut.setVisibility(View.VISIBLE);
+            showLeaderboard();
+        }
+        showSignInState(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player signed out from inside the leaderboard screen, so the menu follows.
+        if (requestCode == REQUEST_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            showSignInState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_FROM, signedFrom);
+    }
+
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                getText(R.string.board_id).toString()), REQUEST_LEADERBOARD);
+    }
+
+    private void showSignInState(boolean signedIn) {
+        if (signedIn) {
+            signIn.setVisibility(View.GONE);
+            signOut.setVisibility(View.VISIBLE);
+        } else {
+            signIn.setVisibility(View.VISIBLE);
+            signOut.setVisibility(View.GONE);
+        }
     }
 
     @Override
